The Robolectric tests for the api.internal plumbing mostly check one happy path per component. Several behaviours they rely on are never pinned down:
- whether the connection manager refuses calls while suspended and after a disconnect, and serves again after a reconnect;
- whether it keeps every served call tracked until release;
- whether a listener holder delivers queued notifications in order and recovers once its listener is back;
- whether an unregister task touches only its own key and handles a second attempt;
- how a registration without features or auto-resolve is reported.

Coverage should follow these transitions and multiple-item cases so that regressions in them are caught.

The test class builds each collaborator by hand and exercises it once. `connectionManagerServesCallsOnlyWhileConnected` shows a call being refused before the first connect and one call being served after it. It then suspends with cause 2, reconnects, disconnects, and checks only `isConnected` at the end.

The class comment says the manager accepts calls only while connected. Yet nothing checks that a call is refused while suspended, or after a disconnect. Nothing shows a second connection actually serving calls. A manager that latched into a served state after its first connect would pass the current lines unchanged. That is the main gap I want to close.

I extend the lifecycle test so that each state is checked the same way. While suspended, `execute` must throw `IllegalStateException`, exactly as before the first connect. After the fresh `connect`, a new `Call` is returned as-is by `execute` and records `CONNECTED` as its client. After `disconnect`, `execute` throws again. I finish by releasing the tracker and asserting that the resumed call is cancelled. That holds whether `disconnect` already released it or `releaseAll` does.

The existing comment about disconnect working after a resumed connection stays true. I move it below the resumed call and extend it to mention that calls are refused again.

Today only one served call is ever tracked. I add a separate test that connects a manager and executes three calls. Each call must be returned as-is by `execute`, be ready, have run exactly once on `CONNECTED`, and sit in `pendingResultTracker.pendingResults`. After `releaseAll`, every one of them must be cancelled and the tracker must be empty. The suspension callback must have seen nothing, since serving calls is not a suspension.

One trap here: the proxy answers null to every method except `isConnected`. Comparing lists that contain it would call its `equals`, and a null for a primitive boolean return throws. So I compare `ranOn` by size and `assertSame` on its first element rather than by list equality.

For the listener holder, the test covers one delivery and one failed delivery. I restore `holder.listener` to the original builder and queue two different notifiers before idling. Nothing may be appended until the looper runs. After idling, the text must read "event;failed;event;second;". That shows delivery resumes and queued notifications keep their order. A second, distinct notifier is needed for the order to be observable at all.

Next to the existing key checks, I add that a key with the same listener but tag "other" is unequal. That covers the tag half of "compare by listener and tag", which today is only asserted on the listener side.

For the executor, the existing single submission stays as it is. I also queue four callables before reading any of them and require each thread name to start with "GAC_Executor". That needs an import of `Future`.

For the notification canceller, I post under the same id a second time and run a fresh canceller. The shadow manager must again hold none. I keep the id and the canceller construction exactly as the test already uses them and do not guess at other ids. Whether the canceller clears only that id or everything is not something these lines show.

The api-call tasks test checks only the throwing path of `ResolvingApiCallTask`. I add an `ApiMethod` that sets "answered" when handed `CONNECTED` and "other" otherwise. Run through a `ClientRecord` of `CONNECTED`, the task must complete with "answered". That confirms the record's client reaches the method. This probably holds, since the registration test already sees `client == CONNECTED` through the same record.

For `ServiceRegisterTask`, the existing comment says the client passes through unchanged. I strengthen that by executing with a null client, where the runner must set "other" rather than "ran". As it stands, a task that substituted some fixed client would still pass.

The register test builds its `ListenerRegistration` inline. I need several more, so I move that construction into a static helper. It takes the register method's features and auto-resolve flag and keeps the unregister method reporting whether it ran on `CONNECTED`. The existing test then calls the helper with its features and true, and keeps every assertion, including `isEmpty`. Its `Feature` and `TaskCompletionSource` uses stay the same.

The existing test shows that `getRequiredFeatures` returns the register method's array and `shouldAutoResolve` follows its flag. The register method carries true and the unregister method false, and the test asserts true. From that I add a case with null features and false. It expects `getRequiredFeatures` to give null, using a newly imported `assertNull`, and `shouldAutoResolve` to give false. Running it still unregisters with TRUE and empties the record. The null result probably holds, given the array is returned as the same instance.

I also add a test with two registrations, under keys with listeners "l" and "m" and the same tag. Unregistering the first completes with TRUE and leaves exactly the other key. A second unregister of the first key completes with FALSE, matching the existing unregistered-key case, and the other registration is still present. Today nothing guards against an unregister that clears the whole map.

A worked example: with one registration, the current test ends with an empty map. With two, a buggy task that cleared everything would also give TRUE but leave size 0, where the new assertion expects 1 and `containsKey(other)` true.

Finally, I extend the class comment to say the tests now follow the manager through suspension, reconnection and disconnection. They also cover several calls, notifications and registrations.

@@ -4,13 +4,16 @@
  * executor, a notification canceller, and the task types that run ApiMethod objects against a
  * client record and complete a TaskCompletionSource. The tests build their collaborators directly
  * and share the proxy client CONNECTED and the Call subclass. Main-looper work runs only when the
- * shadow looper is idled, so posted callbacks land at known points.
+ * shadow looper is idled, so posted callbacks land at known points. Beyond single happy paths, the
+ * tests follow the manager through suspension, reconnection and disconnection, and check that
+ * several calls, notifications and registrations are each handled on their own.
  */
 package api.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -71,6 +75,21 @@
         protected Status createFailedResult(Status status) {
             return status;
         }
+    }
+
+    /**
+     * Builds a ListenerRegistration whose register method carries the given features and
+     * auto-resolve flag and whose unregister method reports whether it ran on CONNECTED.
+     */
+    static ListenerRegistration registration(Feature[] features, boolean autoResolve) {
+        return new ListenerRegistration(new ApiMethod<Api.AnyClient, Void>(features, autoResolve, 0) {
+            public void execute(Api.AnyClient client, TaskCompletionSource<Void> source) {
+            }
+        }, new ApiMethod<Api.AnyClient, Boolean>(null, false, 0) {
+            public void execute(Api.AnyClient client, TaskCompletionSource<Boolean> source) {
+                source.setResult(client == CONNECTED);
+            }
+        });
     }
 
     @Test
@@ -109,9 +128,64 @@
         manager.onConnectionSuspended(2);
         assertFalse(manager.isConnected());
         assertEquals(Collections.singletonList(2), suspensions);
-        // A fresh connect followed by disconnect must also end disconnected, so disconnect works
-        // after a resumed connection, not only after a suspension.
+        // While suspended the manager refuses calls just as it did before the first connect.
+        try {
+            manager.execute(new Call(key));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A fresh connect resumes serving calls on the same client.
         manager.connect();
+        assertTrue(manager.isConnected());
+        Call resumed = new Call(key);
+        assertSame(resumed, manager.execute(resumed));
+        assertSame(CONNECTED, resumed.ranOn.get(0));
+        // Disconnect after the resumed connection must also end disconnected, so disconnect works
+        // after a resumed connection, not only after a suspension, and calls are refused again.
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+        try {
+            manager.execute(new Call(key));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        owner.pendingResultTracker.releaseAll();
+        assertTrue(resumed.isCanceled());
+    }
+
+    @Test
+    public void connectionManagerTracksEveryServedCallUntilReleased() {
+        ClientOwner owner = new ClientOwner();
+        Api.AnyClientKey<Api.AnyClient> key = new Api.AnyClientKey<>();
+        owner.apis.put(key, CONNECTED);
+        List<Integer> suspensions = new ArrayList<>();
+        GoogleApiConnectionManager manager = new GoogleApiConnectionManager(RuntimeEnvironment.getApplication(), owner,
+                new ReentrantLock(), Looper.getMainLooper(), GoogleApiAvailabilityLight.getInstance(), new HashMap<>(), null,
+                new HashMap<>(), null, new ArrayList<>(Collections.singletonList(new ConnectionStep())),
+                (cause, oom) -> suspensions.add(cause));
+        manager.connect();
+
+        // Each call runs once on the shared client and stays tracked until the tracker releases
+        // them, which cancels all of them together.
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Call call = new Call(key);
+            assertSame(call, manager.execute(call));
+            calls.add(call);
+        }
+        for (Call call : calls) {
+            assertEquals(1, call.ranOn.size());
+            assertSame(CONNECTED, call.ranOn.get(0));
+            assertTrue(call.isReady());
+            assertTrue(owner.pendingResultTracker.pendingResults.contains(call));
+        }
+        owner.pendingResultTracker.releaseAll();
+        for (Call call : calls) {
+            assertTrue(call.isCanceled());
+        }
+        assertTrue(owner.pendingResultTracker.pendingResults.isEmpty());
+        // Serving calls is not a suspension, so the callback has seen nothing.
+        assertTrue(suspensions.isEmpty());
         manager.disconnect();
         assertFalse(manager.isConnected());
     }
@@ -138,10 +212,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("event;failed;", heard.toString());
 
+        // Restoring the listener resumes delivery, and notifications queued before the looper
+        // runs arrive in the order they were sent.
+        ListenerHolder.Notifier<StringBuilder> second = new ListenerHolder.Notifier<StringBuilder>() {
+            public void notifyListener(StringBuilder listener) {
+                listener.append("second;");
+            }
+
+            public void onNotifyFailed() {
+                heard.append("second failed;");
+            }
+        };
+        holder.listener = heard;
+        holder.notify(notifier);
+        holder.notify(second);
+        assertEquals("event;failed;", heard.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("event;failed;event;second;", heard.toString());
+
         // Keys compare by listener and tag. A different StringBuilder with the same "log" tag does
         // not match, and StringBuilder does not override equals, so this is instance identity.
         assertEquals(holder.listenerKey, new ListenerHolder.ListenerKey<>(heard, "log"));
         assertNotEquals(holder.listenerKey, new ListenerHolder.ListenerKey<>(new StringBuilder(), "log"));
+        // The same listener under another tag does not match either.
+        assertNotEquals(holder.listenerKey, new ListenerHolder.ListenerKey<>(heard, "other"));
     }
 
     @Test
@@ -149,6 +243,14 @@
         // The executor's worker threads carry names starting with "GAC_Executor", which the
         // submitted task reads back from its own thread.
         assertTrue(GacExecutor.executor.submit(() -> Thread.currentThread().getName()).get().startsWith("GAC_Executor"));
+        // Several tasks queued before any is read back all run on named worker threads too.
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(GacExecutor.executor.submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> name : names) {
+            assertTrue(name.get().startsWith("GAC_Executor"));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +259,10 @@
         manager.notify(10436, new Notification());
         new NotificationCanceller(new NotificationOwner(context)).run();
         assertEquals(0, shadowOf(manager).size());
+        // A notification posted again under that id is cleared again by a fresh canceller.
+        manager.notify(10436, new Notification());
+        new NotificationCanceller(new NotificationOwner(context)).run();
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -169,6 +275,17 @@
         };
         new ResolvingApiCallTask<>(0, throwing, failing, null).run(new ClientRecord<>(CONNECTED));
         assertEquals("boom", failing.getTask().getException().getMessage());
+
+        // A method that completes normally passes its result through, and it runs on the
+        // record's client.
+        TaskCompletionSource<String> succeeding = new TaskCompletionSource<>();
+        ApiMethod<Api.AnyClient, String> answering = new ApiMethod<Api.AnyClient, String>(null, true, 0) {
+            public void execute(Api.AnyClient client, TaskCompletionSource<String> source) {
+                source.setResult(client == CONNECTED ? "answered" : "other");
+            }
+        };
+        new ResolvingApiCallTask<>(0, answering, succeeding, null).run(new ClientRecord<>(CONNECTED));
+        assertEquals("answered", succeeding.getTask().getResult());
 
         ApiMethod.MethodBuilder<Api.AnyClient, String> builder = new ApiMethod.MethodBuilder<>(null);
         builder.runner = (client, source) -> source.setResult(client == CONNECTED ? "ran" : "other");
@@ -177,6 +294,10 @@
         // unchanged, so the runner sees CONNECTED and sets "ran".
         new ServiceRegisterTask(builder, null, false, 0).execute(CONNECTED, done);
         assertEquals("ran", done.getTask().getResult());
+        // Another client is passed through just the same, so the runner sees it and sets "other".
+        TaskCompletionSource<String> elsewhere = new TaskCompletionSource<>();
+        new ServiceRegisterTask(builder, null, false, 0).execute(null, elsewhere);
+        assertEquals("other", elsewhere.getTask().getResult());
 
         TaskCompletionSource<Boolean> unregistered = new TaskCompletionSource<>();
         // The record has no registration under this key, so the task completes with FALSE rather
@@ -205,14 +326,7 @@
         Feature[] features = {new Feature("listen", 1)};
         ListenerHolder.ListenerKey<String> key = new ListenerHolder.ListenerKey<>("l", "id");
         ClientRecord<?> record = new ClientRecord<>(CONNECTED);
-        record.listenerRegistrations.put(key, new ListenerRegistration(new ApiMethod<Api.AnyClient, Void>(features, true, 0) {
-            public void execute(Api.AnyClient client, TaskCompletionSource<Void> source) {
-            }
-        }, new ApiMethod<Api.AnyClient, Boolean>(null, false, 0) {
-            public void execute(Api.AnyClient client, TaskCompletionSource<Boolean> source) {
-                source.setResult(client == CONNECTED);
-            }
-        }));
+        record.listenerRegistrations.put(key, registration(features, true));
         TaskCompletionSource<Boolean> unregistered = new TaskCompletionSource<>();
         ApiRegisterTask task = new ApiRegisterTask(key, unregistered);
         assertSame(features, task.getRequiredFeatures(record));
@@ -221,4 +335,39 @@
         assertEquals(Boolean.TRUE, unregistered.getTask().getResult());
         assertTrue(record.listenerRegistrations.isEmpty());
     }
+
+    @Test
+    public void registerTaskReportsRegistrationWithoutFeaturesOrAutoResolve() throws Exception {
+        ListenerHolder.ListenerKey<String> key = new ListenerHolder.ListenerKey<>("l", "id");
+        ClientRecord<?> record = new ClientRecord<>(CONNECTED);
+        record.listenerRegistrations.put(key, registration(null, false));
+        TaskCompletionSource<Boolean> unregistered = new TaskCompletionSource<>();
+        ApiRegisterTask task = new ApiRegisterTask(key, unregistered);
+        assertNull(task.getRequiredFeatures(record));
+        assertFalse(task.shouldAutoResolve(record));
+        task.run(record);
+        assertEquals(Boolean.TRUE, unregistered.getTask().getResult());
+        assertTrue(record.listenerRegistrations.isEmpty());
+    }
+
+    @Test
+    public void registerTaskUnregistersOnlyItsOwnKey() throws Exception {
+        ListenerHolder.ListenerKey<String> key = new ListenerHolder.ListenerKey<>("l", "id");
+        ListenerHolder.ListenerKey<String> other = new ListenerHolder.ListenerKey<>("m", "id");
+        ClientRecord<?> record = new ClientRecord<>(CONNECTED);
+        record.listenerRegistrations.put(key, registration(null, true));
+        record.listenerRegistrations.put(other, registration(null, true));
+        TaskCompletionSource<Boolean> unregistered = new TaskCompletionSource<>();
+        new ApiRegisterTask(key, unregistered).run(record);
+        assertEquals(Boolean.TRUE, unregistered.getTask().getResult());
+        assertEquals(1, record.listenerRegistrations.size());
+        assertTrue(record.listenerRegistrations.containsKey(other));
+
+        // Unregistering the same key a second time finds nothing left under it and completes
+        // with FALSE, leaving the other registration in place.
+        TaskCompletionSource<Boolean> again = new TaskCompletionSource<>();
+        new ApiRegisterTask(key, again).run(record);
+        assertEquals(Boolean.FALSE, again.getTask().getResult());
+        assertTrue(record.listenerRegistrations.containsKey(other));
+    }
 }
